When an authentication fails partway, the authenticator's stored counter is still advanced. The counter is written into the shared store data while the assertion is being assembled, before it is signed. If the key store cannot produce a signature, whether `signData` returns nothing or throws, the caller gets an exception but the counter has already moved. No assertion carrying that value was ever issued. The stored counter should change only when a signed assertion is actually returned, and a failed call should leave the store exactly as it found it.

Right now the counters block inside `authenticate` reads `authenticatorStoreData.counter` and adds `new SecureRandom().nextInt(5) + 1`. It writes the sum into the counters TLV and then assigns it straight back to `authenticatorStoreData.counter`. All of this happens inside the block that builds the assertion bytes. That is well before the signed-data wrapper exists and before the key store is asked to sign it. The comment there even admits the value "stays advanced even if signing then throws". The class header says the same: every call that reaches the counter step advances the shared counter.

That is the cause. Several steps can still fail after the counter step. The signing call can throw, and a null result from `signData` is turned into an `IllegalArgumentException`. When either happens, the store object that the client shares has already been mutated. The client code builds the builder and calls `authenticate`. Only after a successful return does it read `asmBuilder.authenticatorStoreData` as the final data. The mutated object, though, is the one it passed in, so a failed call silently burns counter values. The store then holds a counter that no relying party ever saw in a signed assertion.

An example makes it concrete. Take a stored counter of 10 and a random step of 3, so the value is 13. Under the present lines a `signData` that returns null throws, and the store reads 13. The next successful call then produces something from 14 to 18. With the change, the same failure leaves the store at 10. The next call draws again from 11 to 15, exactly as if the failed attempt had not happened. On the success path both versions end with the store at 13, and the assertion carries 13 in its counters block.

The counter value has to be chosen before signing, because it lives inside the signed data. Moving the whole counters block after the signature is therefore impossible. What can move is the commit. I declare a local `signCount` just before the assertion block, assign it where the counter is computed, and write it into the TLV as before. I only assign it to `authenticatorStoreData.counter` once the assertion has been signed and Base64-encoded, right before the response object is built. The block is a plain scope and the assignment is not inside any branch, so the compiler treats `signCount` as definitely assigned afterwards.

I considered wrapping the signing step in a try/catch that restores the old counter on failure. The code itself points to that option, since the old value is right there. But it adds a second write, has to catch and rethrow every exception type, and could overwrite a value that something else set in between. Deferring the single write is simpler, and it cannot leave a half-updated store. It also keeps every exception type and message exactly as today.

Edge cases are few. If no key matches, the method throws before anything is built, and the store is untouched both before and after this change. Failures in the transaction or key ID Base64 decoding already happen before the counter step, so they never touched the store. After the commit, the only remaining work is filling in the response object, which does not throw in practice. The counter is read from the store once, at the counter step, as it is today, so the bytes put into the assertion are unchanged.

Two comments have to change with the code. The class header must stop saying that reaching the counter step advances the counter. The comment at the counter step must no longer claim the value is written before signing. The comment on the null-signature check stays true as it stands. I leave alone the wire format, the `nextInt(5) + 1` step and the `UAFV1TLV` scheme, because servers rely on them.

A test should use a `KeyStoreManager` whose `signData` returns null. It should check that `authenticate` throws `IllegalArgumentException` and that `authenticatorStoreData.counter` still holds its starting value. A second case should have `signData` throw and assert the same. A third should let signing succeed, decode the returned assertion and read the counters TLV. It should check that this value equals the stored counter afterwards and lies between the old counter plus one and the old counter plus five.

@@ -3,9 +3,10 @@
  * picks the first key that matches the request's app ID and key IDs. It then nests tagged,
  * length-prefixed blocks for the authenticator ID, assertion info, a random nonce, the final
  * challenge hash, an optional transaction hash, the key ID and a counter. It signs the whole
- * signed-data block through the key store with the caller's Signature. Every call that reaches the
- * counter step advances the counter in the shared store data, and the finished assertion is
- * returned as URL-safe Base64.
+ * signed-data block through the key store with the caller's Signature. The counter value is chosen
+ * while the assertion is built, but the shared store data only takes it over once the assertion
+ * has been signed and encoded, so a call that fails leaves the stored counter as it was. The
+ * finished assertion is returned as URL-safe Base64.
  */
 package app.assertion;
 
@@ -72,6 +73,10 @@
         // authenticator assertion tag
         authAssertion.write(AsmHelper.toBytes2(TlvTag.TAG_UAFV1_AUTH_ASSERTION.id));
         // assertion
+        // The counter value carried by this assertion. It is chosen inside the assertion block
+        // below, because it is part of the signed data, but it is only written to the store once
+        // the assertion has been signed and encoded.
+        int signCount;
         ByteArrayOutputStream assertion = new ByteArrayOutputStream();
         {
             // aaid
@@ -171,11 +176,10 @@
             // The length 4 covers the single counter value written by toBytes4 below.
             counters.write(AsmHelper.toBytes2(4));
             // nextInt(5) + 1 adds 1 to 5. For example, a stored counter of 10 yields a value from 11
-            // to 15. The value is written to the store before signing, so it stays advanced even
-            // if signing then throws.
-            int signCount = authenticatorStoreData.counter + (new SecureRandom().nextInt(5) + 1);
+            // to 15. Only the local value is taken here; the store keeps its old counter until the
+            // assertion has been signed, so a failed signing does not use up a counter value.
+            signCount = authenticatorStoreData.counter + (new SecureRandom().nextInt(5) + 1);
             counters.write(AsmHelper.toBytes4(signCount));
-            authenticatorStoreData.counter = signCount;
             assertion.write(counters.toByteArray());
         }
         byte[] assertion_d = assertion.toByteArray();
@@ -222,6 +226,11 @@
         authenticateOut.assertion = Base64.encodeToString(authAssertion_d,
                 Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
 
+        // The assertion is complete, signed and encoded, so the counter it carries now becomes
+        // the stored one. Every failure above throws before reaching this point, which leaves
+        // the store with the counter it had when the call started.
+        authenticatorStoreData.counter = signCount;
+
         AsmResponse<AuthenticateOut> response = new AsmResponse<>();
         // The status can be set to success unconditionally because every failure above throws
         // instead of returning.
